When a team info response comes without a group, the message screen stops handling the whole update, even for a user who is still in the team, so members and errors delivered with it are lost. A response with neither group nor role crashes. Only a removed user should end handling early. A member list arriving while no team is held must not put "null(null)" in the title.

The team info branch treats a missing group as a reason to leave onChanged altogether. When the response has a role but no "group", the role comparison only decides whether tipRemoveTeam(1) runs; the return sits outside that comparison, so it fires for every role. The existing comment says as much: member and error fields of the same model are skipped. That makes sense for TeamRole.Normal, where the user is being told about removal, but for any other role the screen drops data it was handed and says nothing. The condition has a second hole: a response with neither field fails the "role" half, lands in the else branch, and asks a missing "group" for asJsonObject, which throws.

The cause is one condition answering two questions: has the user been removed, and is there a team to apply. I want to ask them separately. The removal check needs no group, a role, and that role equal to TeamRole.Normal, and only then shows the tip and returns. The parsing then runs only if "group" is present. Simply moving the return inside the role comparison would fix the lost fields but leave the response with neither field crashing. Returning early whenever the group is absent would avoid the crash but keep losing members and errors.

Letting those models continue makes the member block matter more, because it can now be reached right after a response that supplied no team. With viewModel.team null, the groupCount assignment is a no-op and the title template yields "null(null)". So the count and title should be set only when a team is held. Substituting an empty name would still show a meaningless title such as "(5)"; leaving showName alone is better, and a later member response with a team in place sets it properly. buildTeamMember and the input panel refresh stay unconditional, as they are now. I still have to check that buildTeamMember copes without a team, though a model carrying only members already puts it in that position.

Take a model whose team info has a role other than TeamRole.Normal, no group, five members, and no team held. Today it returns before the members are looked at. With the new conditions the members are built and the title keeps its previous value. If a team named Dev is already held, the same model gives "Dev(5)". An empty team info object throws today and afterwards just falls through to the remaining fields.

Tests should pin down that TeamRole.Normal without a group still calls tipRemoveTeam(1) and leaves the member and error fields untouched, that another role without a group lets both through, that an empty object does not throw, and that members without a team leave showName unchanged. A response with a group but no role still fails on asInt; I leave that alone, since guessing a role there could wrongly show or hide the removal tip. TeamMessageActivity passes its view model and itself to the constructor, and that call needs no change.

@@ -36,15 +36,16 @@
         model.getTeamInfo?.let {
             activity.dismissLoading()
 
-            // A response that carries a role but no "group" object gives no team to apply; only
-            // TeamRole.Normal gets the tip, with argument 1, and the return ends onChanged, so
-            // member and error fields of this same model are skipped.
-            if(!it.has("group") && it.has("role")){
-                if(it["role"].asInt == TeamRole.Normal.role){
-                    activity.tipRemoveTeam(1)
-                }
+            // Without a "group" object, TeamRole.Normal means the user is no longer in the team:
+            // the tip is shown with argument 1 and the return ends onChanged, so member and error
+            // fields of this same model are skipped.
+            if(!it.has("group") && it.has("role") && it["role"].asInt == TeamRole.Normal.role){
+                activity.tipRemoveTeam(1)
                 return
-            }else{
+            }
+            // Any other response without a "group" object gives no team to apply, but the member
+            // and error fields of this same model are still handled below.
+            if(it.has("group")){
                val team = Gson().fromJson(it["group"].asJsonObject,TeamModel::class.java)
                team.role = it["role"].asInt
                // The parsed group has no chat setting of its own here, so the one from the
@@ -79,10 +80,12 @@
             viewModel.buildTeamMember(it)
             viewModel.inputPanel?.refresh()
             // The count comes from the size of the member list just received, so a team named Dev
-            // with 5 members is titled "Dev(5)".
-            viewModel.team?.groupCount = it.size
-            viewModel.showName.value =
-                "${viewModel.team?.name}(${viewModel.team?.groupCount})"
+            // with 5 members is titled "Dev(5)". Members can arrive while no team is held; the
+            // title then keeps its current value.
+            viewModel.team?.let { team ->
+                team.groupCount = it.size
+                viewModel.showName.value = "${team.name}(${team.groupCount})"
+            }
         }
         model.showError?.let {
             activity.dismissLoading()
